After starting every task in an area, the user gets an animated explanation of the indicator. With any storage other than Realm, the screen returns to the task list by itself 200 ms after the last task is reported saved, even if the user is still reading. Until then, the explanation's button and the toolbar arrow do nothing. Let the user decide when the explanation ends: it should stay open until closed, and closing it should return to the task list once the tasks are saved, visibly showing progress if they are not. Realm's immediate return must stay.

Two independent triggers lead from this screen back to the task list, and they do not know about each other. One is the modification events: once all initiated tasks are reported, `navigateBackAfterDelay` is posted with a delay of 200 ms, and it clears `taskSaved` and calls `navigateToTaskList` unconditionally. The other is the user, through `onInstructionButtonClicked` and `onNavigationClicked`, and both of those only call `finishIfRealmStorage`, which navigates when the backend is `BackendType.Realm` and otherwise does nothing.

With a synced backend this works against the explanation. The events decide when it disappears, so how much of it the user gets to see depends on how quickly the saves are reported. The controls that look as if they finish it have no effect. I want the user's close action and the completed saves to be two conditions that must both hold before the screen leaves, whenever an explanation is open on such a backend.

Take three tasks where the last one is reported 1000 ms after the start. Today the posted call runs at about 1200 ms and the screen leaves, whatever the user is reading. With the new lines the same call at 1200 ms records that the saves are complete, finds the explanation open and returns without navigating. If the user then presses the button at 9000 ms, the screen leaves at that moment.

Now the reverse order: the user presses the toolbar arrow at 3000 ms and the last report arrives at 5000 ms. Today the press is swallowed on a synced backend, and the screen leaves at about 5200 ms with no sign that the press was noticed. With the new lines the press closes the explanation, puts back the `multiTaskTitle` title and brings up the progress overlay. The posted call at about 5200 ms then finds nothing open and navigates. The arrival time is the same, but the user sees that the screen is waiting for the saves.

The simplest alternative is to let both click handlers call `navigateToTaskList` for every backend. That makes the button work, but it does nothing about the explanation being cut short. It also leaves before the saves are reported, which the present split between Realm and the event path seems meant to avoid. A longer delay in place of 200 ms is no better, because no fixed number fits every reader and it only slows down the case without an explanation.

I keep the decision in `navigateBackAfterDelay` and not in `onResult`. That function already runs on the main looper, as do the click handlers, so the two new fields are written and read on one thread and need no locking. The callback itself keeps its condition, its log line and its delay. If further modification events arrive while the explanation is open, each posted call only sets the same flag again, so they cannot pull the user away either.

For the state I hold the open layout itself in `openInstruction`, with null meaning that none is open, and a separate boolean for completed saves. One reference then answers whether to wait and also gives `showSavingState` the view to hide. It is assigned after both listeners are attached, at the end of the set-up. If something throws earlier in that block, the field stays null and the automatic return still works as it does today, so a broken explanation cannot hold the user on the screen.

Closing has three outcomes. If the saves are complete, it goes through `navigateBackAfterDelay`, which by then sees no open layout and navigates. If they are not and the backend is Realm, it navigates at once, as the button does now. Otherwise it shows the saving state. Should Realm ever raise these events too, the explanation is held open there as well, which is the behaviour I want. A second press while waiting finds a null layout and merely shows the overlay again, so it is harmless.

The completion flag is reset next to the fresh `modifiedTaskIDs` set, so it starts each run in step with the IDs it summarises. The comment above `finishIfRealmStorage` says the event path navigates once everything is reported, and that now needs the exception for an open explanation; the same goes for the comment on the posted navigation and those on the two listeners. `EditBulkTaskActivity` starts this screen with a plain intent, and nothing about that intent changes. Both fields are ordinary instance state, so a recreated activity probably loses them just as it loses `initiationStarted`; I leave that alone.

A test should pin the order of the two conditions on a non-Realm backend. Reports first, then close: no navigation until the press, then exactly one. Close first, then reports: the layout is gone, the overlay is visible, and navigation follows the last report. Two more cases matter: a Realm close with no reports navigates immediately, and a run without an explanation still leaves 200 ms after the last report.

@@ -62,6 +62,13 @@
     private var taskSaved: Boolean = false
     private var initiatedTaskIDs = listOf<String>()
     private var modifiedTaskIDs = HashSet<String>()
+
+    // The instruction layout while the user is reading it, null when no instruction is open.
+    // Only accessed on the main thread.
+    private var openInstruction: View? = null
+
+    // Set on the main thread once all initiated tasks are reported modified.
+    private var allTasksReported = false
     private var dataSource: DataLayerProvider = DataLayerFactory.createDataLayer()
 
 
@@ -82,16 +89,40 @@
     }
 
     private fun onInstructionButtonClicked(view: View) {
-        finishIfRealmStorage()
+        closeInstruction()
     }
 
     private fun onNavigationClicked(view: View) {
-        finishIfRealmStorage()
+        closeInstruction()
     }
 
     /**
-     * The onResult path navigates once all initiated tasks are reported modified, and it does not
-     * check the backend. This method adds the direct return for Realm only.
+     * Ends the instruction at the user's request. The task list opens right away when the tasks
+     * are saved or the backend is Realm. Otherwise the modification events navigate later.
+     */
+    private fun closeInstruction() {
+        val instruction = openInstruction
+        openInstruction = null
+
+        when {
+            allTasksReported -> navigateBackAfterDelay()
+            AppSettings.backendType() == BackendType.Realm -> navigateToTaskList()
+            else -> showSavingState(instruction)
+        }
+    }
+
+    /** Replaces the closed instruction with the progress overlay while tasks are being saved. */
+    private fun showSavingState(instruction: View?) {
+        instruction?.visibility = View.GONE
+        // The instruction has changed the title, so put the original one back.
+        setTitle(resources.getString(R.string.multiTaskTitle))
+        showProgressOverlay()
+    }
+
+    /**
+     * The onResult path navigates once all initiated tasks are reported modified and no
+     * instruction is open, and it does not check the backend. This method adds the direct return
+     * for Realm only.
      */
     private fun finishIfRealmStorage() {
         // Only the Realm backend navigates back to the task list from here
@@ -101,6 +132,17 @@
     }
 
     private fun navigateBackAfterDelay() {
+        allTasksReported = true
+
+        // Do not take the instruction away from the user. closeInstruction navigates instead.
+        if (openInstruction != null) {
+            Log.d(
+                "MultiTaskCreateActivity",
+                "CreateBulkTaskInitiatorActivity: instruction is still open. Waiting for the user to close it."
+            )
+            return
+        }
+
         // taskSaved is cleared before leaving, so a later run starts without a saved state.
         taskSaved = false
         navigateToTaskList()
@@ -155,7 +197,8 @@
                     )
 
                     // Navigation is posted on the main looper 200 ms after the last expected task
-                    // is reported, not run inside the callback.
+                    // is reported, not run inside the callback. An open instruction holds it back
+                    // until the user closes it.
                     Handler(Looper.getMainLooper()).postDelayed({
                         navigateBackAfterDelay()
                     }, 200)
@@ -323,6 +366,7 @@
 
         // A fresh set per run keeps IDs reported before this press out of the completion check.
         modifiedTaskIDs = HashSet<String>() // Start with an empty set of modified tasks
+        allTasksReported = false
         // The flag is set before scheduleTasks runs, so modification events raised while the tasks
         // are being scheduled are counted rather than dropped by onResult.
         initiationStarted = true
@@ -552,15 +596,19 @@
             }, buttonStart)
 
 
-            // Navigate back to task list activity on click
+            // Close the instruction on click
             instructionButton.setOnClickListener {
                 onInstructionButtonClicked(it)
             }
 
-            // Navigate back to task list activity on click
+            // Close the instruction on click
             binding.toolbar.setNavigationOnClickListener {
                 onNavigationClicked(it)
             }
+
+            // Marked as open only now that the user has a way to close it. If anything above
+            // throws, the modification events still navigate on their own.
+            openInstruction = instructionLayout
         }
 
     }
